The per-activity loading dialog always shows the same generic loading text. Screens that run longer steps, such as signing in or syncing an account, cannot tell the player what is happening. Callers should be able to pass their own text, with today's text staying the default.

Today `showLoading(Activity, boolean)` builds a `ProgressDialog` the first time an activity asks for one. It sets the message once, from `R.string.core_loading`, and keeps the dialog in `LOADINGS` for reuse. Because the text is only set when the dialog is created, nothing can ever change it. A caller that wants to say something specific has no way to do so short of building its own dialog, and that defeats the one-dialog-per-activity bookkeeping.

I want a three-argument `showLoading(activity, show, message)` that does the work, and the existing two-argument method should delegate to it with a null message. That keeps every current call from `GameSdk` and `AccountFragment` compiling and behaving as before. I could instead make a new dialog per message, but that would break the reuse the map exists for. So the message is applied to the cached dialog on every show call, and the text is no longer fixed once at creation. This matters because the dialog is reused: if only the creation path set the text, a custom message from one show would linger into a later default show.

For edge cases, a null or empty message falls back to the `core_loading` string, so passing "" does not give a blank dialog. When `show` is false, the message is ignored and the dialog is only dismissed, as before. The finishing-activity and null-activity guards run before any message handling. Calling show again while the dialog is already visible now updates its text instead of doing nothing, because `ProgressDialog.setMessage` updates a shown dialog. That is useful for stepping through stages. A test should check that a custom message shows, that a later plain show goes back to the default text, and that hide ignores the message.

For example, `showLoading(a, true)` followed by `showLoading(a, true, "Signing in")` would not compile under the current code, because it has no three-argument `showLoading`. With the change, the dialog reads "Signing in". A following `showLoading(a, true)` restores the default loading text.

@@ -97,8 +97,16 @@
         return sb.toString();
     }
 
-    /** One progress dialog per activity. */
+    /** One progress dialog per activity, showing the default loading text. */
     public static void showLoading(Activity activity, boolean show) {
+        showLoading(activity, show, null);
+    }
+
+    /**
+     * One progress dialog per activity. A non-empty message replaces the dialog text when showing;
+     * null or "" shows the default loading text. The message is ignored when hiding.
+     */
+    public static void showLoading(Activity activity, boolean show, String message) {
         if (activity == null) return;
         // A dialog is created once per activity and reused. Hiding only dismisses it, so a later
         // show reopens the same one.
@@ -108,10 +116,13 @@
             if (activity.isFinishing()) return;
             if (dialog == null) {
                 dialog = new ProgressDialog(activity);
-                dialog.setMessage(activity.getString(R.string.core_loading));
                 dialog.setCancelable(false);
                 LOADINGS.put(activity, dialog);
             }
+            // Set on every show, so a reused dialog never keeps an earlier caller's text and a
+            // dialog that is already showing switches to the new text.
+            dialog.setMessage(message == null || message.isEmpty()
+                    ? activity.getString(R.string.core_loading) : message);
             if (!dialog.isShowing()) dialog.show();
         } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
